Every plain message dialog in this action repeats the same call to JOptionPane.showMessageDialog with MainFrame.instance() as the parent. Each one builds its text through a StringBuffer chain and spells out the message type. That is nine near-identical blocks across actionPerformed and toMove. They are long, hard to scan, and easy to get wrong when a new dialog is added, for example by picking the wrong parent or message type.

I want each dialog to read as just its message and title. The wording, titles, dialog kinds, order and flow the user sees must stay exactly as they are today. The three-button option dialog stays as it is.

The action reports almost everything through dialogs. actionPerformed shows three of them: an error when the chosen file is missing, is not a regular file or is not readable; an information dialog when HostFactory.createProtoHost returns a host; and an error from the catch block. toMove shows six more: an error when the name does not resolve, an information dialog on an IP mismatch, an error when inetOfIP is null, the "Association Error." error, an error when createHost returns null, and the information dialog after a successful reconnect. Each of these is a showMessageDialog call spread over four to twelve lines. Every one repeats MainFrame.instance() and a JOptionPane message-type constant. Most build a short sentence with new StringBuffer(...).append(...).toString().

None of these blocks is wrong. The cost is that the message and title, the parts that differ, are buried under boilerplate that is the same every time. The parent window and the message type are decided the same way in every case: errors use ERROR_MESSAGE and successes or notices use INFORMATION_MESSAGE. Writing those out nine times invites a later copy-paste slip, such as an error shown with the information icon, and it makes toMove much longer than its logic needs to be.

My plan is two small private static helpers, showError(String message, String title) and showInfo(String message, String title). Each calls JOptionPane.showMessageDialog(MainFrame.instance(), message, title, ...) with the fixed type. The nine call sites become one helper call each. Their messages become ordinary string concatenation instead of StringBuffer chains. The helpers sit between the constructor and actionPerformed, so a reader meets them before the code that uses them.

I considered a single helper that takes the message type as a third argument. It would save a few lines, but each call site would still carry the JOptionPane constant, and that constant is exactly the detail I want out of the way. Two named helpers say at the call site whether this is an error or a notice, which is what someone reading toMove needs to know.

I also considered folding the repeated title prefix into a constant. The titles differ in case, though: some say "from File" and others "From File". Some add suffixes like "w/ Invalid Host", "ERROR" or "with IP Address". A shared prefix would either change visible text or need several variants, so the titles stay as literal strings at each call.

Switching from StringBuffer to string concatenation keeps every message identical. StringBuffer.append and the + operator both turn their operand into text the same way, including a null becoming "null". So "The file " + file.getName() + " does not exist, or does not have read access." gives the same characters as the old chain. The same holds for fileHost.getHostName() and chooser.getSelectedFile().getName(). hostName and hostIP come from substring calls on strBuf, so they are never null.

I keep the oddities in the text exactly as they are, because changing wording is not part of this work. The invalid-IP message appends " does not exists." and then ".\nFile to associate with the host matching by name only.". With hostIP equal to "10.0.0.5", the old chain yields "Host with IP Address of 10.0.0.5 does not exists..\nFile to associate with the host matching by name only.", with two periods. The concatenation keeps those as separate pieces and produces the same string, double period included.

A second example is the mismatch notice for hostName "srv7", a saved hostIP of "10.0.0.5", and one resolved address "10.0.0.9". tmpBuf is then "\n       Host has 10.0.0.9". Both the old and the new code produce "The IP Address of the host srv7 does not match:\n       File has 10.0.0.5\n       Host has 10.0.0.9\nChecking for a host with the IP Address as specified within the file." under the title "Load Host Configuration From File with IP Address". The tmpBuf building loop just above is untouched, so the indented extra-address lines are unaffected.

The cannot-connect error and the reconnect notice at the end of toMove sit only a return and a closing brace apart, so I rewrite them together. The return between them stays where it is. A null from HostFactory.createHost still shows only "Cannot connect to host srv7." and leaves the method before the success notice. With a non-null host, the user still sees "File-Based Host srv7 has been re-connected, as specified within the file " followed by the file name and a period.

Control flow does not change anywhere. Each helper call happens at the same point as the old call, with the same parent, and it blocks the same way, because showMessageDialog is modal and the helper just returns after it. In actionPerformed the invalid-file error is still followed by return, and the catch block still traces before it shows its error. In toMove, loadByName is still cleared right after the unresolved-name error, and the "Association Error." branch still loads nothing. The Trace.warn calls keep their StringBuffer chains. They are trace output rather than dialogs, and changing them would be a separate concern.

The showOptionDialog call that asks "By Name" or "By IP" stays as it is. It takes an option type, a message type, an icon, the options array and a default. It returns a value the code depends on, so it does not fit the shape of the two helpers. Wrapping it would mean a third helper used exactly once.

Existing comments stay accurate. The remark in actionPerformed's catch, that the dialog names only the file, is still true. The remark in toMove's catch, that failures there are only traced unlike actionPerformed's catch which also shows a dialog, is still true. The helpers are private, so nothing outside the class can depend on them. No public name or signature changes. LoadHostFileAction(), actionPerformed(ActionEvent) and toMove(File, String) keep the same shape and behaviour for any caller. No new import is needed, since JOptionPane and MainFrame are already imported and StringBuffer was never imported.

A test should pin down that each of the nine dialogs keeps its exact message text, title and message type. The invalid-IP message with its doubled period and the multi-line mismatch message are the two most fragile. Because the dialogs are modal, such a test probably needs to intercept JOptionPane or run against a stubbed MainFrame. It should compare full strings, not prefixes, so that a stray space or a lost "\n" in the concatenation is caught.

@@ -35,6 +35,24 @@
         super("Load From File...");
     }
 
+    /*
+     * Shows an error dialog over the main frame with the given message and title.
+     */
+    private static void showError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(MainFrame.instance(), message, title,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /*
+     * Shows an information dialog over the main frame with the given message and title.
+     */
+    private static void showInfo(String message, String title)
+    {
+        JOptionPane.showMessageDialog(MainFrame.instance(), message, title,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         ProtoHost fileHost = null;
@@ -91,13 +109,9 @@
                             (new StringBuffer(" Error: Invalid file ")
                             .append(file.getName())
                             ).toString());
-                    JOptionPane.showMessageDialog(MainFrame.instance(),
-                        new StringBuffer("The file ")
-                        .append(file.getName())
-                        .append(" does not exist, or does not have read access.")
-                        .toString(),
-                        "Load Host Configuration From Invalid File",
-                        JOptionPane.ERROR_MESSAGE);
+                    showError("The file " + file.getName()
+                        + " does not exist, or does not have read access.",
+                        "Load Host Configuration From Invalid File");
                     return;
                 }
                 // A null result is not reported to the user at all; only a non-null host produces
@@ -105,15 +119,10 @@
                 fileHost = HostFactory.createProtoHost(file);
                 if (fileHost != null)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.instance(),
-                        new StringBuffer("Host ")
-                        .append(fileHost.getHostName())
-                        .append(" has been re-created from the file ")
-                        .append(file.getName())
-                        .append(".")
-                        .toString(),
-                        "Load Host Configuration from File",
-                        JOptionPane.INFORMATION_MESSAGE);
+                    showInfo("Host " + fileHost.getHostName()
+                        + " has been re-created from the file "
+                        + file.getName() + ".",
+                        "Load Host Configuration from File");
                 }
             }
             catch (Exception ex)
@@ -126,13 +135,9 @@
                         .toString());
                 // The dialog names only the file; the exception's own message and stack trace are
                 // not logged or shown.
-                JOptionPane.showMessageDialog(MainFrame.instance(),
-                    new StringBuffer("The host could not be re-created from the file ")
-                    .append(chooser.getSelectedFile().getName())
-                    .append(".")
-                    .toString(),
-                    "Load Host Configuration From File ERROR",
-                    JOptionPane.ERROR_MESSAGE);
+                showError("The host could not be re-created from the file "
+                    + chooser.getSelectedFile().getName() + ".",
+                    "Load Host Configuration From File ERROR");
             }
         }
     }
@@ -175,13 +180,8 @@
             // the saved IP can still be tried.
             if (inetOfName.length == 0)
             {
-                JOptionPane.showMessageDialog(MainFrame.instance(),
-                    new StringBuffer("Cannot obtain IP Address to host ")
-                    .append(hostName)
-                    .append(".")
-                    .toString(),
-                    "Load Host Configuration From File w/ Invalid Hostname",
-                    JOptionPane.ERROR_MESSAGE);
+                showError("Cannot obtain IP Address to host " + hostName + ".",
+                    "Load Host Configuration From File w/ Invalid Hostname");
                 loadByName = false;
             }
             index = strBuf.indexOf(sLineSep);
@@ -213,31 +213,22 @@
                     tmpBuf += "\n                ".concat(inetOfName[i].getHostAddress());
                 }
 
-                JOptionPane.showMessageDialog(MainFrame.instance(),
-                    new StringBuffer("The IP Address of the host ")
-                    .append(hostName)
-                    .append(" does not match:")
-                    .append("\n       File has ")
-                    .append(hostIP)
-                    .append(tmpBuf)
-                    .append("\nChecking for ")
-                    .append("a host with the IP Address as specified within the file.")
-                    .toString(),
-                    "Load Host Configuration From File with IP Address",
-                    JOptionPane.INFORMATION_MESSAGE);
+                showInfo("The IP Address of the host " + hostName
+                    + " does not match:"
+                    + "\n       File has " + hostIP
+                    + tmpBuf
+                    + "\nChecking for "
+                    + "a host with the IP Address as specified within the file.",
+                    "Load Host Configuration From File with IP Address");
                 // getByName throws UnknownHostException for an address it cannot resolve, which
                 // jumps to the outer catch, where it is only traced.
                 InetAddress inetOfIP = InetAddress.getByName(hostIP);
                 if (inetOfIP == null)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.instance(),
-                        new StringBuffer("Host with IP Address of ")
-                        .append(hostIP)
-                        .append(" does not exists.")
-                        .append(".\nFile to associate with the host matching by name only.")
-                        .toString(),
-                        "Load Host Configuration From File w/ Invalid IP",
-                        JOptionPane.ERROR_MESSAGE);
+                    showError("Host with IP Address of " + hostIP
+                        + " does not exists."
+                        + ".\nFile to associate with the host matching by name only.",
+                        "Load Host Configuration From File w/ Invalid IP");
                 }
                 else
                 {
@@ -296,10 +287,8 @@
                             ; // nothing to do
                         else
                         {
-                            JOptionPane.showMessageDialog(MainFrame.instance(),
-                                "Association Error.",
-                                "Load Host Configuration From File ERROR",
-                                JOptionPane.ERROR_MESSAGE);
+                            showError("Association Error.",
+                                "Load Host Configuration From File ERROR");
                         }
                     } // option choice
                 } // inetOfIP not null
@@ -313,25 +302,15 @@
                 fileHost = HostFactory.createHost(hostName);
                 if (fileHost == null)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.instance(),
-                        new StringBuffer("Cannot connect to host ")
-                        .append(hostName)
-                        .append(".")
-                        .toString(),
-                        "Load Host Configuration from File w/ Invalid Host",
-                        JOptionPane.ERROR_MESSAGE);
+                    showError("Cannot connect to host " + hostName + ".",
+                        "Load Host Configuration from File w/ Invalid Host");
                     return;
                 }
-                JOptionPane.showMessageDialog(MainFrame.instance(),
-                    new StringBuffer("File-Based Host ")
-                    .append(hostName)
-                    .append(" has been re-connected, ")
-                    .append("as specified within the file ")
-                    .append(file.getName())
-                    .append(".")
-                    .toString(),
-                    "Load Host Configuration from File",
-                    JOptionPane.INFORMATION_MESSAGE);
+                showInfo("File-Based Host " + hostName
+                    + " has been re-connected, "
+                    + "as specified within the file "
+                    + file.getName() + ".",
+                    "Load Host Configuration from File");
             }
         }
         catch (Exception ex)
